In the assorted wallpaper screen, `reportBeanType` and `isAssortedAd` wrap simple results in more branching and braces than they need, so the mapping and the id comparison are harder to read. Make both conditionals concise, with labels, events and results exactly as today.

Both places compute one value and spend most of their lines on structure. In `reportBeanType`, the `when` over `bean.wallpaperType` has three branches, and each one opens a block whose only content is a `StringDecoder.decode` call. In `isAssortedAd`, the comparison of `adExecInfo?.execId` with `id.toString()` already gives a Boolean, yet an `if` turns it into a literal `true` or `false`. The reader has to check that the two literals are not swapped in order to learn that the function simply returns the comparison.

I write each `when` branch as a single expression and return the comparison directly. I considered calling `StringDecoder.decode` once around the whole `when`, since all three branches call it. I keep the call in each branch because every literal then stays the direct argument of its own call, and each type still reads as one complete mapping. The function keeps its block body and its return type, because the log call has to run before the result is returned. The comments above both places describe the type mapping and the null case, and they remain true, so they need no rewording.

For example, if `id` is 12345 and `execId` is "12345", the present code takes the first branch and returns `true`, and the new code returns the value of the comparison, which is also `true`. If `adExecInfo` is null, the safe call gives null, which never equals the text of `id`, so both forms return `false`. In `reportBeanType`, a bean of type `DecorateWallpaper` reaches `else` before and after, and the event that follows receives the same `type`.

`WallPaperModuleHelper` uses `isAssortedAd` in a condition before it calls `startAssorted`, and it still gets the same Boolean. A test should pin down a matching id, a different id and a null `adExecInfo`. For the reporting side, it should check that `ThemeWallpaper`, `ChargeWallpaper` and any other type each select their own branch.

@@ -142,15 +142,9 @@
         // ThemeWallpaper and ChargeWallpaper each get their own label. Any other type, including
         // the DecorateWallpaper bean from loadData, falls to else.
         val type = when(bean.wallpaperType){
-            WallpaperEnumType.ThemeWallpaper -> {
-                StringDecoder.decode("")
-            }
-            WallpaperEnumType.ChargeWallpaper -> {
-                StringDecoder.decode("")
-            }
-            else -> {
-                StringDecoder.decode("")
-            }
+            WallpaperEnumType.ThemeWallpaper -> StringDecoder.decode("")
+            WallpaperEnumType.ChargeWallpaper -> StringDecoder.decode("")
+            else -> StringDecoder.decode("")
         }
         EventTracker.eventTracker(StringDecoder.decode(""), EventTracker.eventTrackerBean(StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), type))
     }
@@ -217,11 +211,7 @@
             Tag.log(StringDecoder.decode("") + adExecInfo?.execId)
             // The string execId is compared with the id's decimal text, for example 12345 becomes
             // "12345". A null adExecInfo gives null, so the result is false.
-            return if (adExecInfo?.execId == id.toString()) {
-                true
-            } else {
-                false
-            }
+            return adExecInfo?.execId == id.toString()
         }
 
         fun startAssorted(context: Context, adExecInfo: AdExecInfo?) {
